Recording an event always gathers every piece of device context: battery level, last known location, connection type, IP address and operator name. This happens on the caller's thread, and a caller has no way to say that a particular event needs only some of it, or none. Frequent small events therefore pay for lookups nobody wants and carry fields nobody reads. Let the caller choose, for each recorded event, which pieces are gathered. A piece left out must not be looked up for its own sake, and its field must not be filled in. Existing calls that choose nothing must keep recording everything.

The record function takes only the event itself, so whoever calls it has no say in what is attached. Every call asks for the battery intent, goes through the location step, asks for the connection type, asks for it again for the address step, and finishes with the operator name. The only thing that decides whether a field is filled is whether its lookup gave a non-empty string.

That is a sensible rule for unavailable data, but it cannot express data that is simply not wanted. The function's own comment says it runs on the caller's thread, so each lookup is time taken from whoever reports the event. For a rare event such as a purchase that is probably fine. For something reported on every scroll or tap, the battery percentage and the operator name are most likely noise, and the caller still pays for both.

I want the choice to belong to the single call. The constructor is the other obvious place for an option, but a recorder takes the shared data store and is probably built once and reused, so a setting there would treat all events alike. Which context matters depends on the event, and the event arrives in record. A second argument there puts the decision next to the data it concerns.

For its type I prefer a set of enum values over five booleans. Five booleans in a row are easy to mix up at the call site, and a sixth piece of context later would lengthen the signature again. A set reads well, and the empty set has an obvious meaning: record the caller's data with no device context at all. The enum, EventContextField, has one entry per step: BATTERY, LOCATION, CONNECTION_TYPE, IP_ADDRESS and OPERATOR. It also offers ALL, which serves as the default.

Callers that pass only the event must be unaffected. In Kotlin source a default value of EventContextField.ALL is enough for them. A default alone would not keep the one-argument method in the compiled class, though, and Java callers could not leave the argument out. I therefore mark record with JvmOverloads, so the one-argument form still exists and asks for everything. ALL is a JvmField, which lets Java code name it directly as well.

The battery, connection type and operator steps are short, so each goes as a whole inside a check on the set. When BATTERY is left out, the provider's batteryIntent is never read. When OPERATOR is left out, neither the READ_PHONE_STATE check nor the TelephonyManager request happens. This is better than computing the value and declining to store it, because that would tidy the event but leave the cost where it is.

The location and address steps are longer, and another level of nesting would make them harder to follow. Both already have one condition near the start that decides whether anything happens, so I put the check there. For location, the membership test comes first in the condition and the two permission checks are grouped behind it. The parentheses matter: without them, the coarse permission alone would satisfy the condition even for a caller who left location out. Because the conjunction short-circuits, a skipped location costs neither a permission check nor a LocationManager lookup.

The address step needs more thought, because it depends on the connection type. Today it queries the type again instead of reusing the value from the step before, and that independence is useful now. If it relied on the earlier value, leaving out CONNECTION_TYPE would silently lose the address too. So I keep its own query and make it conditional on IP_ADDRESS, with an empty string otherwise. An empty string is neither WIFI nor CELLULAR, so it falls under the rule already stated in the comment there, that any other value gives no address.

One consequence deserves to be written down for callers. Asking only for IP_ADDRESS still looks up the connection type, since the address cannot be found without it, but networkType is not set. I think that is the right reading: the set describes what ends up on the event, and an internal dependency should not leak in as an extra field. The description of the enum entry says so, to keep it from looking like a mistake.

Take a battery intent with level 50 and scale 200. The arithmetic gives 5000 divided by 200, so batteryLevel becomes "25.0" on every event today, whatever the event is. With the choice in place, a call that passes only CONNECTION_TYPE never reads the intent and does not set batteryLevel, while networkType is filled with whatever the provider returns. The same device and a call with just the event still give "25.0", because the default set contains BATTERY.

As a second example, suppose the connection type is WIFI and the caller passes only IP_ADDRESS. At present networkType is set to "WIFI" and the type is then queried again before the Wi-Fi branch is entered. Afterwards the connection type step is skipped, the type is queried once, and the Wi-Fi branch is entered as before. With an empty set the provider is not asked for the type at all, the local type is an empty string, and neither branch applies.

Asking for a piece is not a promise that it appears. A missing battery intent still yields an empty string, and a missing phone permission still leaves the operator empty, so those fields stay unset even when requested. I say this in the enum's description, because a caller who names LOCATION explicitly might otherwise expect coordinates or a failure. An unavailable piece remains silent, as it is now.

Some comments stop being accurate and have to follow. The header describes the steps as if each one always runs. The description of record says that permissions are checked on every call, which holds only for pieces that were asked for and need one. The remark that the connection type is queried a second time is wrong when the earlier step is skipped, so it should explain why the query stands on its own.

Tests should pin down three things. A call with only the event should set the same fields as before for a given set of providers. A call with an empty set should leave all the context fields alone and, more importantly, never touch the battery intent or the connection type, which a counting fake can show. And each single-entry set should fill only its own field or fields, with IP_ADDRESS alone on WIFI as the case most worth having, because a later attempt to reuse the earlier connection type would break it. A location case with only the coarse permission granted and LOCATION left out would guard the grouping of that condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClickstreamEvent from the caller's event data, adds device context to it, and queues it
  * for sending. Each step (battery, last known location, connection type, IP address, operator
- * name) produces a string in which empty means unavailable. A field is set only when its string is
- * non-empty. Providers are read from the shared data store on every call. The queue is the store's
+ * name) runs unless the caller leaves it out, and produces a string in which empty means
+ * unavailable. A field is set only when its step runs and its string is non-empty. Providers are
+ * read from the shared data store on every call. The queue is the store's
  * component queue, guarded by its lock.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite
@@ -23,16 +24,53 @@
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.utils.PermissionUtils
 
 /**
+ * Pieces of device context that [EventRecorder.record] can add to an event. Asking for a piece does
+ * not guarantee its field: one that is unavailable on the device is still left unset.
+ */
+enum class EventContextField {
+    /** Battery charge in percent, stored in batteryLevel. */
+    BATTERY,
+
+    /** Last known coordinates, stored in latitude and longitude. Needs a location permission. */
+    LOCATION,
+
+    /** Kind of network connection, stored in networkType. */
+    CONNECTION_TYPE,
+
+    /**
+     * Device address on the current network, stored in ipAddress. The connection type is looked up
+     * to find it, but networkType is set only when [CONNECTION_TYPE] is asked for too.
+     */
+    IP_ADDRESS,
+
+    /** Network operator name, stored in operatorName. Needs READ_PHONE_STATE. */
+    OPERATOR;
+
+    companion object {
+        /** Every piece of context; used by [EventRecorder.record] when the caller passes no set. */
+        @JvmField
+        val ALL: Set<EventContextField> = values().toSet()
+    }
+}
+
+/**
  * Keeps no state beyond dataStore; every record call reaches providers and the event queue through
  * it.
  */
 class EventRecorder(val dataStore: ClickstreamData, providersFactory: ProvidersFactory) {
     
     /**
-     * Runs on the caller's thread and checks permissions on every call, so a permission that is
-     * granted or revoked takes effect with the next event.
+     * Runs on the caller's thread. Permissions needed by the requested context are checked on every
+     * call, so a permission that is granted or revoked takes effect with the next event.
+     *
+     * @param contextFields device context to gather for this event. The field of a piece left out
+     * is not set; an empty set records the caller's data alone.
      */
-    fun record(event: ClickstreamEventData) {
+    @JvmOverloads
+    fun record(
+        event: ClickstreamEventData,
+        contextFields: Set<EventContextField> = EventContextField.ALL
+    ) {
         val providers = dataStore.builder.providers
 
         // 1) Создаем базовый объект события
@@ -45,16 +83,18 @@
         )
 
         // 2) Enrich: battery
-        val batteryIntent = providers.battery.batteryIntent
-        // Level becomes a percentage of scale as a float string. For example, level 50 with scale
-        // 200 gives 5000 / 200 = "25.0". A missing intent gives an empty string.
-        val battery = if (batteryIntent != null) {
-            ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() / batteryIntent.getIntExtra("scale", -1)).toString()
-        } else {
-            ""
-        }
-        if (battery.isNotEmpty()) {
-            eventData.batteryLevel = battery
+        if (EventContextField.BATTERY in contextFields) {
+            val batteryIntent = providers.battery.batteryIntent
+            // Level becomes a percentage of scale as a float string. For example, level 50 with
+            // scale 200 gives 5000 / 200 = "25.0". A missing intent gives an empty string.
+            val battery = if (batteryIntent != null) {
+                ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() / batteryIntent.getIntExtra("scale", -1)).toString()
+            } else {
+                ""
+            }
+            if (battery.isNotEmpty()) {
+                eventData.batteryLevel = battery
+            }
         }
 
         // 3) Enrich: geo (последняя известная)
@@ -63,8 +103,9 @@
         // then empty, so the event is still recorded without coordinates.
         try {
             val ctx = providers.context
-            if (PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (EventContextField.LOCATION in contextFields &&
+                (PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 var loc: Location? = null
                 if (lm != null) {
@@ -99,17 +140,20 @@
         }
 
         // 4) Enrich: network
-        val network = providers.network.getConnectionType()
-        if (network.isNotEmpty()) {
-            eventData.networkType = network
+        if (EventContextField.CONNECTION_TYPE in contextFields) {
+            val network = providers.network.getConnectionType()
+            if (network.isNotEmpty()) {
+                eventData.networkType = network
+            }
         }
 
         // 5) Enrich: ipaddr
         var ipaddr: String? = null
         val net = providers.network
-        // The connection type is queried a second time here. Only the exact values WIFI and
-        // CELLULAR produce an address; any other value leaves it empty.
-        val type = net.getConnectionType()
+        // The connection type is queried here separately, because step 4 may have been left out.
+        // Only the exact values WIFI and CELLULAR produce an address; any other value, such as the
+        // empty one used when no address is asked for, leaves it empty.
+        val type = if (EventContextField.IP_ADDRESS in contextFields) net.getConnectionType() else ""
         if (type == "WIFI") {
             val wifi = net.context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             var info: WifiInfo? = null
@@ -166,21 +210,23 @@
         }
 
         // 6) Enrich: operator
-        var op: String? = ""
-        val ph = providers.network
-        // Without READ_PHONE_STATE the operator stays empty. With it, a null name from
-        // TelephonyManager is also turned into an empty string.
-        if (!PermissionUtils.hasPermission(ph.context, Manifest.permission.READ_PHONE_STATE)) {
-            op = ""
-        } else {
-            val tm = ph.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (tm != null) {
-                op = tm.getNetworkOperatorName()
-            }
-            if (op == null) op = ""
-        }
-        if (!op.isNullOrEmpty()) {
-            eventData.operatorName = op
+        if (EventContextField.OPERATOR in contextFields) {
+            var op: String? = ""
+            val ph = providers.network
+            // Without READ_PHONE_STATE the operator stays empty. With it, a null name from
+            // TelephonyManager is also turned into an empty string.
+            if (!PermissionUtils.hasPermission(ph.context, Manifest.permission.READ_PHONE_STATE)) {
+                op = ""
+            } else {
+                val tm = ph.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                if (tm != null) {
+                    op = tm.getNetworkOperatorName()
+                }
+                if (op == null) op = ""
+            }
+            if (!op.isNullOrEmpty()) {
+                eventData.operatorName = op
+            }
         }
 
         // 7) Queue; a sensitive event or a full batch is flushed at once
